The in-app web screen only handles the first page well. Once a user follows a link, the loading bar never comes back, because it is hidden for good after the first load. The back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting address and loses the page the user was on. The toolbar also gives no hint of which page is open. The screen should behave like a small browser: show progress for every page and step back through visited pages. Turning the device should keep the user's place, and the toolbar should show the current page's title. The toolbar's up arrow should still leave the screen at once.

The activity sets up the WebView in a single pass. setWebview configures the settings and calls loadUrl with the "websiteUrl" extra, and only afterwards attaches a WebViewClient whose shouldOverrideUrlLoading loads every clicked link inside the same view. onCreate then attaches a WebChromeClient. That client resizes view_progress by giving it a zero width and a weight equal to newProgress, and it hides ll_progress once newProgress reaches 100. The comment in that callback says nothing in the class shows the container again, and that is accurate. So the bar is only useful for the first page. Later pages report progress into a view whose parent is GONE.

Take the first load. Progress arrives as 10, then 40, then 100, the bar grows and then ll_progress disappears. The user taps a link. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the new page loads in place. onProgressChanged fires again with 10 and 40 and sets layout params on view_progress, but ll_progress is still GONE, so the user sees no progress at all. Slow pages look frozen.

Back navigation has a similar gap. onBackPressed calls super.onBackPressed(), applies the left_in/right_out transition and finishes, whatever the WebView history holds. Because every link loads inside the view, a user who has gone three pages deep loses all of them with one press of back. onOptionsItemSelected sends the home arrow through onBackPressed only so that both exits share the animation.

On rotation the activity is probably recreated, since nothing here handles configuration changes itself. onCreate runs again and loadUrl fetches the original extra URL, so the user is thrown back to the start page. WebView already offers saveState and restoreState for this, and the activity has a spare field, title, that is initialised to "" and never used. It is a natural place to keep the current page title.

Progress comes first. The cleanest point to bring the bar back is onPageStarted in the WebViewClient. It fires for the first load, for link loads through shouldOverrideUrlLoading, and for history moves via goBack, so one hook covers every case. I will add a small showProgress method that resets view_progress to weight 0 and sets ll_progress to VISIBLE. The existing chrome client then grows the bar from that empty start and hides it at 100, as it does now. I could also watch for the drop from 100 to a low value inside onProgressChanged. That would depend on the order of callbacks rather than on the page-start event, so I prefer the client hook.

For onPageStarted to see the very first load, the WebViewClient has to be attached before loadUrl runs. Today the comment there says the page loads before the client is set. I will move the client above the load and replace that comment with one explaining the order. The shouldOverrideUrlLoading body stays exactly as it is.

For back, onBackPressed will first check webView_news.canGoBack() and call goBack() if it can, returning early. Only with empty history does it leave. The leaving steps, super.onBackPressed(), overridePendingTransition and finish, move into a closeScreen method so the animation stays in one place. In Java, super.onBackPressed() can be called from any instance method, so moving it does not change what it does. I want the home arrow to keep leaving at once, as the task asks. So onOptionsItemSelected will call closeScreen instead of onBackPressed and then still return super.onOptionsItemSelected(item) as before. Its comment needs rewording, because the shared path is now closeScreen and not onBackPressed.

For rotation, I will override onSaveInstanceState to call webView_news.saveState(outState) and store title under a new private key. In setWebview, a non-null bundle is passed to restoreState. When that returns a non-null history list, the saved title is shown again and the start URL is not loaded. Otherwise the current path runs: loadUrl with the extra plus the existing WEBSITE_URL log. setWebview() is public, so I will keep the no-argument version and have it call a new setWebview(Bundle) with null. Anything that calls it today still gets the plain load. onCreate will pass its own savedInstanceState.

For the page title, the chrome client gets an onReceivedTitle override. It calls super and then a new showPageTitle helper. That helper stores the value in title, treating null as "". An empty title clears the action bar subtitle. Any other title is shown as the subtitle in a SpannableString with the same TypefaceSpan("OpenSans-Regular.ttf") that setActionbar applies to the main title. The main title from "activity_title" is left as it is, so callers that set it still see their own heading. The helper returns early if getSupportActionBar() is null. setActionbar calls setDisplayHomeAsUpEnabled on it directly, so it should never be null in practice, but the callback can arrive at any point in the lifecycle.

A worked example of the new behaviour: the user opens the screen with websiteUrl pointing at a news index. onPageStarted shows the bar at weight 0, progress 10, 40 and 100 fills and hides it, and onReceivedTitle puts the index title in the subtitle. The user taps an article. onPageStarted shows the bar again, it fills, and the subtitle changes to the article's title. Pressing back now calls goBack, since canGoBack is true. The index comes back with its bar and title, and a second back closes the screen with the usual slide. Under the current code that first back would already have closed the screen, and the article load would have shown no bar.

Rotation in the new flow: onSaveInstanceState saves the article's history and title. onCreate runs with a non-null bundle, restoreState returns a list, the subtitle shows the saved title at once, and the article reloads from the restored history instead of the index. If restoreState returns null, for example because the bundle has no WebView state, the code falls back to the extra URL, so it behaves no worse than today.

Edge cases. A page with no title element may report its URL as the title, and the subtitle will show that URL. I accept that for now. Redirects start several pages in a row, so the bar may reset more than once during one navigation, which is harmless. goBack also brings the bar back, because onPageStarted fires for history moves. The setup stays inside the existing try block in onCreate, so a failure during setup is still logged through ShowLogToast.ShowLog as before. I need one new import, android.graphics.Bitmap, for the onPageStarted signature.

A test should check several things. After the first page finishes, starting a second load makes ll_progress visible again with view_progress at weight 0. With canGoBack true, back calls goBack and does not finish. With canGoBack false, back finishes the activity. The home item finishes even when history exists. A recreated activity given a bundle from onSaveInstanceState restores the last page instead of loading websiteUrl again, and shows the saved subtitle. A null title clears the subtitle.

@@ -7,6 +7,7 @@
 package com.dalvovel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +33,7 @@
     LinearLayout ll_progress;
     View view_progress;
     String title = "";
+    private static final String KEY_PAGE_TITLE = "page_title";
     private WebView webView_news;
 
     @Override
@@ -43,7 +45,7 @@
         try {
             initWidgets();
             setActionbar();
-            setWebview();
+            setWebview(savedInstanceState);
             webView_news.setWebChromeClient(new WebChromeClient() {
 
 
@@ -55,11 +57,17 @@
                     // from the progress value, so weight 40 gives a longer bar than weight 10.
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, newProgress);
                     view_progress.setLayoutParams(param);
-                    // Once loading reaches 100, the whole progress container is hidden and nothing
-                    // in this class shows it again.
+                    // Once loading reaches 100, the whole progress container is hidden; the
+                    // WebViewClient shows it again when the next page starts loading.
                     if (newProgress == 100) {
                         ll_progress.setVisibility(View.GONE);
                     }
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    showPageTitle(pageTitle);
                 }
             });
         } catch (Exception e) {
@@ -78,7 +86,34 @@
         actionBar.setTitle(s);
     }
 
+    void showPageTitle(String pageTitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        title = pageTitle == null ? "" : pageTitle;
+        if (title.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        // The current page title goes under the screen title, in the same typeface.
+        SpannableString s = new SpannableString(title);
+        s.setSpan(new TypefaceSpan("OpenSans-Regular.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setSubtitle(s);
+    }
+
+    void showProgress() {
+        // Restarts the bar from an empty width for a new page load.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        view_progress.setLayoutParams(param);
+        ll_progress.setVisibility(View.VISIBLE);
+    }
+
     public void setWebview() {
+        setWebview(null);
+    }
+
+    public void setWebview(Bundle savedInstanceState) {
         webView_news.getSettings().setJavaScriptEnabled(true);
         webView_news.getSettings().setLoadsImagesAutomatically(true);
         webView_news.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -94,36 +129,65 @@
         // cross-origin content.
         webView_news.getSettings().setAllowFileAccessFromFileURLs(false);
         webView_news.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        // The page loads before the WebViewClient is set on the following lines.
-        webView_news.loadUrl(getIntent().getStringExtra("websiteUrl"));
-        ShowLogToast.ShowLog("WEBSITE_URL---"+getIntent().getStringExtra("websiteUrl"));
+        // The WebViewClient is set before anything loads so that the first page also goes
+        // through onPageStarted.
         webView_news.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links, history steps and reloads all show the progress bar again.
+                showProgress();
+            }
         });
+        // After a configuration change the visited pages come back instead of the start address.
+        if (savedInstanceState != null && webView_news.restoreState(savedInstanceState) != null) {
+            showPageTitle(savedInstanceState.getString(KEY_PAGE_TITLE));
+        } else {
+            webView_news.loadUrl(getIntent().getStringExtra("websiteUrl"));
+            ShowLogToast.ShowLog("WEBSITE_URL---"+getIntent().getStringExtra("websiteUrl"));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Routes the toolbar home button through onBackPressed so that it gets the same exit
-        // animation.
+        // The toolbar home button always leaves the screen, even when the page has history to
+        // step back through, with the same exit animation as the back key.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            closeScreen();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the screen.
+        if (webView_news.canGoBack()) {
+            webView_news.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    void closeScreen() {
         // Applies the reverse slide animation when leaving.
         super.onBackPressed();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView_news.saveState(outState);
+        outState.putString(KEY_PAGE_TITLE, title);
+    }
+
     public void initWidgets() {
 
         view_progress = (View) findViewById(R.id.view_progress);
